If the repeat screen is recreated while open, for example on rotation, the option the user tapped is forgotten and the value from the launching intent comes back. Confirming then returns a choice the user did not make. The tapped choice should survive recreation.

In `onCreate`, `repeat` is seeded from `getIntent()` whenever there is an intent. When there is no intent it stays at its default and row 0 is checked. `onItemClick` only updates the `repeat` field. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and resets `repeat` to the incoming value. The list is a single-choice `ListView` with an id, so it probably restores its own checked row after `onCreate`. The screen can then show the user's row while the confirm button sends back the original value.

The simplest fix stays inside this activity. I save `repeat` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent whenever `savedInstanceState` is non-null. I could instead read `listView.getCheckedItemPosition()` in the confirm handler. That would change what `onClick` returns, though, and it would rely on the list's restore timing. Keeping `repeat` as the single source of truth leaves the confirm path and its comment accurate: it returns the last tapped position, or else the starting value. I use the same "repeat" key the intent and result already use, because the bundle is private to this activity.

Some edge cases. A first launch has a null bundle, so it behaves exactly as today: the intent value is used, or 0 if the extra is missing. A recreated activity calls `setItemChecked` with the restored value, so the checked row and the returned value agree even if the list did not restore its state. The back button and the result extra are unchanged. ClockSettingActivity keeps launching the screen with the same intent and reading the same "repeat" extra.

Take an example where the intent carries repeat = 2 (工作日) and the user taps row 3 (周末), then rotates the device. Today, `onCreate` sets `repeat` back to 2, and pressing confirm returns 2. With the change, the bundle holds 3, `onCreate` restores 3 and checks row 3, and confirm returns 3. Without rotation, tapping row 1 and confirming returns 1 in both versions. A test should recreate the activity after a tap and assert that the result extra equals the tapped position.

@@ -76,7 +76,12 @@
         listView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the row the user had picked, not the
+            // value the screen was launched with.
+            repeat = savedInstanceState.getInt("repeat", 0);
+            listView.setItemChecked(repeat, true);
+        } else if (intent == null) {
             listView.setItemChecked(0, true);
         } else {
             // A missing extra defaults to 0, so the first row is checked and 0 is returned if the
@@ -89,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity returns what the user picked.
+        outState.putInt("repeat", repeat);
     }
 
     @Override
